In the fund circle screen, several small decisions are written out more than once. The code that turns an intent extra into text is repeated in full for the fund code and for the category id. The test for a followed circle is spelled out separately for the label and for the tap. The add and remove requests differ only in address and request code, yet each has its own complete call. Please have each rule stated once, so a later change cannot reach one copy and miss another. Behaviour, texts, request codes and accepted extras must stay exactly as they are.

The screen holds a few rules that are simple on their own but are each written more than once. In initData, the fund code and the category id go through the same steps: check whether the intent has extras at all, fetch the value with get, and turn null into an empty string or anything else into text. Only the key and the target field differ. The two copies agree today, but nothing except care keeps them that way.

The followed state has the same problem in a smaller form. showFocus compares is_guanzhu with 1 to choose the label, and the tap on the follow button compares it with 1 again to choose the request. These two must agree, because the label tells the user what the tap is about to do. If one test were loosened to any non-zero value, a circle carrying 2 could be labelled as followed and still send an add. I want that question answered in one place, a small private isFollowed.

For the extras I add a private static extraText that takes the intent and the key. It has to keep using Bundle.get and String.valueOf. Switching to getStringExtra looks shorter, but it returns null for an extra that was put as a number, so a numeric code would silently become empty. The comment beside the present lines says outright that number and string extras both work, so that rule moves to the helper along with the code. Bundle is already the parameter type of onCreate, so no new import is needed.

In the click branch, both calls pass the same handler, the same false and the same user_id; only the address and the request code change. I make it one getDataByUrl call and read the state once into a local, which then selects both differing arguments. I keep the choice of address inside the call. A separate method for sending would also work, but with a single caller it would only move the code elsewhere. In the reply handling, msg.what == 1201 is likewise tested twice in adjacent statements, once for the new state and once for the toast, so one local named added serves both.

Some values make the equivalence concrete. With jhCode put as the int 110022 and no cat_id, the present lines give "110022" and "", and extraText gives the same two strings. With no extras at all, both fields are empty before and after. With is_guanzhu at 2, the label is "+关注" and a tap sends addCircleCat with 1201, under the old comparison and under isFollowed alike. A 1202 reply whose code is 0 still sets is_guanzhu to 0 and shows "取消关注成功".

The numbers 1201 and 1202 stay as literals. Naming them is tempting, but the pairing of code and action now appears in one expression on the sending side and one test on the receiving side, so constants would add names without removing a repeated decision. The order of work in the reply also stays: the state is set first, then the toast is shown, then showFocus runs, so the label is still drawn from the new value.

Nothing outside this class should have to move. The post details screen opens this activity, and a Robolectric test builds it from an intent; both depend on the extras and probably on some of the fields, and none of those change name or type. showFocus keeps its signature, and the new helpers are private. The comment in initData shrinks to the fact that matters there, that these two extras may be numbers or strings, while the handling of missing values is described on the helper.

A test for this should pin behaviour rather than structure. It is worth covering jhCode and cat_id as a string, as a number and absent, expecting the same text in each field as today. The label should be checked for is_guanzhu at 0, 1 and some other value such as 2, since the last one shows that only 1 counts as followed. Checking which request a tap sends is harder, because it goes through getDataByUrl and would probably need that method overridden in a test subclass.

@@ -50,8 +50,9 @@
 				if (msg.obj != null) {
 					JYBAllRenSayBean bean = (JYBAllRenSayBean) msg.obj;
 					if (bean.code == 0) {
-						is_guanzhu = msg.what == 1201 ? 1 : 0;
-						JYBConversionUtils.showToast(msg.what == 1201 ? "关注成功" : "取消关注成功");
+						boolean added = msg.what == 1201;
+						is_guanzhu = added ? 1 : 0;
+						JYBConversionUtils.showToast(added ? "关注成功" : "取消关注成功");
 						showFocus();
 					} else {
 						JYBConversionUtils.showToast(bean.msg + "");
@@ -86,12 +87,9 @@
 	public void initData() {
 		super.initData();
 		Intent intent = getIntent();
-		// jhCode and cat_id are read with get and turned into text, so both number and string
-		// extras work; a missing one becomes an empty string.
-		Object code = intent.getExtras() == null ? null : intent.getExtras().get("jhCode");
-		jhCode = code == null ? "" : String.valueOf(code);
-		Object cat = intent.getExtras() == null ? null : intent.getExtras().get("cat_id");
-		cat_id = cat == null ? "" : String.valueOf(cat);
+		// These two may arrive as numbers or as strings.
+		jhCode = extraText(intent, "jhCode");
+		cat_id = extraText(intent, "cat_id");
 		cat_nam = intent.getStringExtra("cat_nam");
 		is_show = intent.getIntExtra("is_show", 0);
 		is_top1 = intent.getIntExtra("is_top1", 0);
@@ -109,7 +107,25 @@
 	 * Called at setup and after each successful change, so the label always matches is_guanzhu.
 	 */
 	final void showFocus() {
-		jyb_jh_focus.setText(is_guanzhu == 1 ? "已关注" : "+关注");
+		jyb_jh_focus.setText(isFollowed() ? "已关注" : "+关注");
+	}
+
+	/**
+	 * Only 1 counts as followed. The label and the follow button both ask here, so they always
+	 * agree.
+	 */
+	private boolean isFollowed() {
+		return is_guanzhu == 1;
+	}
+
+	/**
+	 * Reads an extra with get and turns it into text, so both number and string extras work. A
+	 * missing extra, or an intent without any extras, gives an empty string.
+	 */
+	private static String extraText(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
@@ -128,11 +144,10 @@
 			String user_id = JYBConversionUtils.getDataFromSharedPrefer("user_id");
 			// The current state picks the action: a followed circle sends the removal, otherwise
 			// the add.
-			if (is_guanzhu == 1) {
-				getDataByUrl(JYBAllMethodUrl.delCircleCat(user_id, cat_id), jhHandler, 1202, false, user_id);
-			} else {
-				getDataByUrl(JYBAllMethodUrl.addCircleCat(user_id, cat_id), jhHandler, 1201, false, user_id);
-			}
+			boolean followed = isFollowed();
+			getDataByUrl(followed ? JYBAllMethodUrl.delCircleCat(user_id, cat_id)
+					: JYBAllMethodUrl.addCircleCat(user_id, cat_id),
+					jhHandler, followed ? 1202 : 1201, false, user_id);
 			break;
 		case R.id.jyb_jh_fund:
 			Intent intent = new Intent(this, JYBFundDetailsActivity.class);
